An annotation summary carries a version number whose comment says it exists to detect updates, yet the summary cannot say whether an update is due. A version of 0 may mean a package that was never downloaded or simply an old one, so each screen has to check the id first and then compare versions itself.

Let a summary report, for a given latest version, whether its package is missing, outdated or current, and give a plain yes or no on whether to fetch it. Existing accessors must keep returning what they return today.

The comment on the version field says it is there for detecting updates, but all the class offers for that purpose is getVersion, which returns the bare number. Everything that turns the number into a decision sits with the caller. I know that the annotation book detail screen does exactly this: it tests the id of the stored summary for emptiness and then compares the stored version with the version of the annotation it is showing.

The catch is that the two checks belong together, and in that order. The version is a primitive long, so a summary nobody has filled in reports 0. Taken alone, that 0 looks like a very old package. A screen that compares versions and forgets the id would offer an update for something that was never there, and nothing in getVersion or its comment warns about this.

Take an empty summary and a latest version of 5. With the present accessors, getVersion gives 0, and 0 < 5 is true, which reads as outdated. With the new method, updateState(5) finds no id and gives NOT_DOWNLOADED. The less obvious input is an empty summary and a latest version of 0: now 0 < 0 is false, so a bare comparison concludes that everything is up to date although there is no package at all. updateState(0) still gives NOT_DOWNLOADED, because the id is considered before any number.

For a summary that does have an id, the answer should agree with the comparison the detail screen already makes. With id "7" and version 9, a latest version of 12 gives OUTDATED, since 9 < 12. A latest version of 9 gives CURRENT. A latest version of 8 also gives CURRENT, because I use a strict less-than and treat a stored version above the one on offer as good enough. Reporting a difference in both directions would push a user back to an older package whenever the offered number lags behind, which is not what an update check is for.

I want three outcomes and not just a boolean. A missing package and an outdated one probably lead to different wording on a button, and a single true would throw that difference away and send the screen back to inspecting the id. Some callers only care whether to start a fetch, though, so needsDownload gives the plain yes or no. It is derived from updateState, not written as a second comparison, so the two cannot drift apart: for the empty summary it is true with any latest version, and for version 9 against 9 it is false.

For the outcomes I prefer a small nested enum to int constants. A summary already has a long version, and integer states next to it would be easy to mix up with version numbers in a comparison. The enum is a nested type, so it adds no instance field. That matters because this object is probably filled from a server response or a local table, and its set of stored fields should stay as it is. For the same reason I avoid a cached state field, which would also go stale as soon as setId or setVersion ran.

Naming deserves a little care for a data object. If some mapper discovers properties through getters, a method starting with get or is could show up as an additional property. I have not confirmed that any such mapper is used here, but hasPackage, updateState and needsDownload avoid the question at no cost, and they read well at the call site.

The test for a stored package becomes hasPackage, next to getId. It treats a null id and an empty string alike, which is the same rule as the TextUtils.isEmpty check on the detail screen. I write it with plain String methods so that the class gains no Android import and stays usable in an ordinary unit test. An id made only of spaces counts as present, as it does under that check; trimming would bring in a rule nobody relies on.

The comments need to carry the rule as well. The class description should say that a summary without an id stands for a package that is not downloaded, and the comment on getVersion should say that its value stays 0 until set and cannot separate missing from old. getId and getVersion keep their bodies, so the detail screen goes on working unchanged and can move to the new method whenever convenient.

Tests should pin the null id and the empty id, each with latest versions 0 and 5, all giving NOT_DOWNLOADED. With an id present, they should cover a stored version below, equal to and above the latest one, because the equal case is where a slip from < to <= would show. Each case should also assert needsDownload, which is false only when the state is CURRENT.

@@ -4,6 +4,10 @@
 
 /**
  * 圣经注释总览
+ *
+ * <p>Also the record of what is stored locally for a package: an object without an id stands
+ * for a package that has not been downloaded. updateState compares that record with the
+ * version on offer.
  */
 public class AnnotationSumDto extends BaseDto {
     //获取注释包 id，第一步获取的包 id
@@ -25,6 +29,18 @@
     //最后更新时间
     private String last_time;
 
+    /**
+     * How the locally stored package stands against the version on offer.
+     */
+    public enum UpdateState {
+        //本地没有该注释包
+        NOT_DOWNLOADED,
+        //本地版本低于最新版本
+        OUTDATED,
+        //本地版本不低于最新版本
+        CURRENT
+    }
+
     public String getCompiler() {
         return compiler;
     }
@@ -35,6 +51,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True when an id is set, i.e. this object describes a stored package. A null id and an
+     * empty one both count as no package.
+     */
+    public boolean hasPackage() {
+        return id != null && !id.isEmpty();
     }
 
     public String getLast_time() {
@@ -63,6 +87,9 @@
     /**
      * Kept as a long number rather than text, so two versions compare numerically, e.g. 12 > 9
      * even though "12" sorts before "9" as a string.
+     *
+     * <p>Stays 0 until it is set, so on its own it cannot tell a missing package from an old
+     * one; use updateState for that.
      */
     public long getVersion() {
         return version;
@@ -109,6 +136,33 @@
     }
 
     /**
+     * Compares the stored package with the version on offer. The id is looked at first: without
+     * a package the answer is NOT_DOWNLOADED, whatever latestVersion is. A stored version above
+     * latestVersion counts as CURRENT, so a lagging number on offer never causes a downgrade.
+     *
+     * @param latestVersion version number of the package on offer
+     */
+    public UpdateState updateState(long latestVersion) {
+        if (!hasPackage()) {
+            return UpdateState.NOT_DOWNLOADED;
+        }
+        if (version < latestVersion) {
+            return UpdateState.OUTDATED;
+        }
+        return UpdateState.CURRENT;
+    }
+
+    /**
+     * True when the package on offer should be fetched, be it for the first time or as an
+     * update.
+     *
+     * @param latestVersion version number of the package on offer
+     */
+    public boolean needsDownload(long latestVersion) {
+        return updateState(latestVersion) != UpdateState.CURRENT;
+    }
+
+    /**
      * Prints every field, including script and style even when they are null.
      */
     @Override
